`setCronograma` does too much in one place. In a single body it builds the request JSON, decides which alert text each transport failure gets, and declares a retry policy. The `App.showAlertDialog(..., App.getContext())` call is repeated in every error branch and again in the reply parser.

Please split it so that the body contents and the error-to-message mapping can each be read on their own, and checked without sending a request.

Nothing observable may change: same fields and values sent, same alert texts for the same errors, same timeout and no-retry behaviour, same listener calls.

Today `setCronograma` does four jobs in one method. It fills a `HashMap` with the nine fields the server expects and turns that map into a `JSONObject` through Gson. It builds the `JsonObjectRequest`, and in its `onErrorResponse` it runs a five-branch `instanceof` chain. Each branch ends in the same call shape, `App.showAlertDialog("<text>", App.getContext())`. Last, it sets a retry policy that it declares inline as an anonymous class. That is a long method where the important parts are buried. To check what a `TimeoutError` displays, or what `Agencia` holds, I have to read around a network request.

The duplication is concrete. Five branches repeat `App.showAlertDialog(..., App.getContext())` and differ only in the string. The reply parser repeats the same pattern once more for `response2.getMsgStr()`. The only information in those branches is the pairing of error type and message. I want that pairing to be a plain function from a `VolleyError` to a `String`, with displaying the alert as a separate single step.

For the error mapping, I write a static method `mensajeDeError` that returns the text for a given error. It returns null for subtypes the chain does not test. The listener then reduces to: get the message, and if it is not null, show it.

Returning null keeps the current behaviour exactly. Today an error that matches none of the five branches shows nothing, and the listener is never told. Some other way of marking "no message" could drift into showing a default dialog, which would be a visible change.

The order of the tests must stay as it is. `NoConnectionError` is a subclass of `NetworkError`, so the combined `TimeoutError || NoConnectionError` test has to come before the `NetworkError` test. I move the existing comment about that into the new method, since that is where the order now matters.

For displaying, a private static `mostrarAlerta(String)` wraps `App.showAlertDialog(mensaje, App.getContext())`. The error listener uses it, and so does the `msgId == -1` branch of `parceJSONEnviarCronograma`. The listener is an anonymous class nested in the same class, so calling a private static method from it is fine.

I keep `App.getContext()` evaluated inside `mostrarAlerta` at display time, as it is now. I do not capture it earlier. That way the context used is whatever the app reports when the dialog opens, which is what happens today.

For the body, a static `construirCuerpo(CronogramaSync, Empleado)` holds the nine `map.put` calls and the Gson-then-`JSONObject` round trip, and declares `throws JSONException`. The caller passes the `empleado` it just loaded from `mydb.recuperarInfoEmpleado()`, so `Agencia` still comes from the stored employee. The method's Javadoc states that the agency does not come from the request.

I considered building the `JSONObject` directly with `put` calls and dropping the Gson step. The code itself half suggests this, since it serialises to a string only to parse the string back. But Gson and `JSONObject.put` do not encode every value the same way. The getters on `CronogramaSync` may return dates or numeric wrappers, and Gson would render those differently from `JSONObject`. The server reads this body, so the body format must stay as it is. The round trip stays, hidden inside one method.

The `try`/`catch (JSONException e)` in `setCronograma` remains where it is, because the exception now comes out of `construirCuerpo`. The existing comment about a `JSONException` skipping the request shrinks to one line above the call, and it is still true.

The retry policy is an anonymous class with no fields. It always returns 50000 for both timeout and retry count, and its `retry` rethrows the error. With no state, one `private static final RetryPolicy` instance can serve every request. I call it `SIN_REINTENTOS`, because the behaviour that matters is that there is no second attempt. The call site becomes `request.setRetryPolicy(SIN_REINTENTOS)`. The comment explaining the 50000 ms wait and the immediate rethrow moves to the constant.

I keep the odd 50000 retry count as it is. With `retry` always throwing, the count has no effect, and this change is not the place to rethink the policy.

I considered two further moves and rejected both. One was to build the `Gson` for the reply parser once in a static field. That is a caching change rather than removing duplication, and the builder is used in only one place, so it stays. The other was to touch the public static fields `mydb`, `requestQueue` and `empleado`. Other code may read them, so they stay exactly as they are and are still assigned on each call.

A few example inputs show that nothing changes. Take an employee whose `getIdAgencia()` is 7 and a request with some `Fecha`, `Hora` and so on. Today the body carries `"IdCronograma":0` and `"Agencia":"7"` plus the seven request fields. Afterwards `construirCuerpo` produces the same map, serialised by the same `new Gson().toJson`, so the `JSONObject` has identical keys and values.

For a `TimeoutError`, today's first branch shows "Error de tiempo de espera". Afterwards `mensajeDeError` returns that same string from its first test, and `mostrarAlerta` shows it. A bare `VolleyError` matches none of the branches today and shows nothing. Afterwards `mensajeDeError` returns null and the `if` skips the alert.

A reply whose decompressed payload has `msgId` -1 and `msgStr` "Ocupado" shows "Ocupado" both today and afterwards. A `msgId` of 0 calls `onSuccess` in both cases.

The only caller, in `AdapterCronograma`, calls `SetCronograma.setCronograma(cronogramaSync, new SetCronograma.ListenerCronograma() {...})`. Neither the signature nor the interface changes, so it compiles and behaves as before.

I make `mensajeDeError` and `construirCuerpo` package-private rather than private so a test in the same package can call them. A test should check each error type against its exact text. In particular, `NoConnectionError` must map to "Error de tiempo de espera" and not "Error de red", which guards the test order. A test should also check that a plain `VolleyError` yields null.

For the body, a test should check that `construirCuerpo` with an employee at agency 7 gives `Agencia` equal to the string "7" and `IdCronograma` equal to 0, whatever the request contains. It should also check that the `SIN_REINTENTOS` policy rethrows the exact error passed to `retry`.

@@ -52,6 +52,28 @@
     public static Empleado empleado = new Empleado();
 
     /**
+     * Each attempt may wait up to 50000 ms. retry rethrows the error, so the first timeout or
+     * failure goes straight to the error listener with no second attempt. The policy keeps no
+     * state, so one instance serves every request.
+     */
+    private static final RetryPolicy SIN_REINTENTOS = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
+
+    /**
      * Returns as soon as the request is queued; the outcome arrives later on the Volley callbacks.
      * The URL is the selected base address with /SetCronograma appended, so a base of B gives
      * B/SetCronograma.
@@ -64,25 +86,8 @@
         empleado = mydb.recuperarInfoEmpleado();
 
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // IdCronograma is always sent as 0, and the agency id is sent as text, e.g. agency 7
-            // becomes "7".
-            map.put("IdCronograma", 0);
-            map.put("Agencia", String.valueOf(empleado.getIdAgencia()));
-            map.put("Fecha", cronogramaRequest.getFecha());
-            map.put("Hora", cronogramaRequest.getHora());
-            map.put("Duracion", cronogramaRequest.getDuracion());
-            map.put("IdOrdenesServicio", cronogramaRequest.getIdOrdenesServicio());
-            map.put("IdGrupoTrabajo", cronogramaRequest.getIdGrupoTrabajo());
-            map.put("IdUsuarioAsignacion", cronogramaRequest.getIdUsuarioAsignacion());
-            map.put("FechaAsignacion", cronogramaRequest.getFechaAsignacion());
-
-            // Gson serializes the map and the string is parsed again into a JSONObject, because
-            // JsonObjectRequest takes its body in that form. A JSONException here skips the
-            // request, only logs, and never reaches the listener.
-            String jsonString = new Gson().toJson(map);
-
-            JSONObject obj = new JSONObject(jsonString);
+            // A JSONException here skips the request, only logs, and never reaches the listener.
+            JSONObject obj = construirCuerpo(cronogramaRequest, empleado);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, stringRequestURL, obj,
                     new Response.Listener<JSONObject>() {
 
@@ -93,20 +98,12 @@
                     }, new Response.ErrorListener() {
 
                         // Failures only show an alert dialog and do not call listenerCronograma;
-                        // VolleyError subtypes not tested below show nothing.
+                        // VolleyError subtypes not mapped by mensajeDeError show nothing.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // NoConnectionError is a NetworkError, so it is handled before the other types
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                App.showAlertDialog("Error de tiempo de espera", App.getContext());
-                            } else if (error instanceof AuthFailureError) {
-                                App.showAlertDialog("Error Servidor", App.getContext());
-                            } else if (error instanceof ServerError) {
-                                App.showAlertDialog("No se obtuvo conexión con el servidor", App.getContext());
-                            } else if (error instanceof NetworkError) {
-                                App.showAlertDialog("Error de red", App.getContext());
-                            } else if (error instanceof ParseError) {
-                                App.showAlertDialog("Error al serializar los datos", App.getContext());
+                            String mensaje = mensajeDeError(error);
+                            if (mensaje != null) {
+                                mostrarAlerta(mensaje);
                             }
                         }
                     }
@@ -120,24 +117,7 @@
                 }
             };
 
-            // Each attempt may wait up to 50000 ms. retry rethrows the error, so the first timeout
-            // or failure goes straight to the error listener with no second attempt.
-            request.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-            });
+            request.setRetryPolicy(SIN_REINTENTOS);
             requestQueue.add(request);
         } catch (JSONException e) {
             Log.e("TAG", e.toString());
@@ -165,7 +145,7 @@
             if (response2.getMsgId() != -1){
                 listenerCronograma.onSuccess();
             }else{
-                App.showAlertDialog(response2.getMsgStr(), App.getContext());
+                mostrarAlerta(response2.getMsgStr());
             }
         } catch (IOException e) {
             // A decompression IOException is only printed, so no listener method runs and the
@@ -176,6 +156,51 @@
     }
 
     /**
+     * Builds the body sent to /SetCronograma. IdCronograma is always sent as 0, and the agency
+     * comes from the given stored employee, not from cronogramaRequest, sent as text, e.g. agency
+     * 7 becomes "7". Gson serializes the map and the string is parsed again into a JSONObject,
+     * because JsonObjectRequest takes its body in that form.
+     */
+    static JSONObject construirCuerpo(CronogramaSync cronogramaRequest, Empleado empleado) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("IdCronograma", 0);
+        map.put("Agencia", String.valueOf(empleado.getIdAgencia()));
+        map.put("Fecha", cronogramaRequest.getFecha());
+        map.put("Hora", cronogramaRequest.getHora());
+        map.put("Duracion", cronogramaRequest.getDuracion());
+        map.put("IdOrdenesServicio", cronogramaRequest.getIdOrdenesServicio());
+        map.put("IdGrupoTrabajo", cronogramaRequest.getIdGrupoTrabajo());
+        map.put("IdUsuarioAsignacion", cronogramaRequest.getIdUsuarioAsignacion());
+        map.put("FechaAsignacion", cronogramaRequest.getFechaAsignacion());
+
+        return new JSONObject(new Gson().toJson(map));
+    }
+
+    /**
+     * Returns the alert text for a transport failure, or null for VolleyError subtypes that show
+     * nothing.
+     */
+    static String mensajeDeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is handled before the other types
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Error de tiempo de espera";
+        } else if (error instanceof AuthFailureError) {
+            return "Error Servidor";
+        } else if (error instanceof ServerError) {
+            return "No se obtuvo conexión con el servidor";
+        } else if (error instanceof NetworkError) {
+            return "Error de red";
+        } else if (error instanceof ParseError) {
+            return "Error al serializar los datos";
+        }
+        return null;
+    }
+
+    private static void mostrarAlerta(String mensaje) {
+        App.showAlertDialog(mensaje, App.getContext());
+    }
+
+    /**
      * Callback passed to setCronograma and handed on to the reply parser when the server answers.
      */
     public interface ListenerCronograma {
